Routine reminders can be badly late on a phone that is lying unused, because Doze holds back the alarms behind them. This affects the reminder itself when exact alarms are not permitted, and the ten-minute follow-up in every case. An untouched phone is exactly where an opening reminder matters. Both should still go off while the device idles, with or without the exact-alarm permission. With the permission, the follow-up may come at ten minutes sharp instead of within a two-minute window. Nobody should be alerted twice for one reminder, and cancelling must leave nothing pending.

The weakness is in which AlarmManager calls get used. sync calls setExactAndAllowWhileIdle only when canExact is true. Otherwise, or when the exact call throws SecurityException, it calls setWindow with a ten-minute window. scheduleRenudge never looks at canExact and always uses setWindow, with a two-minute window that starts RENUDGE_MS from now.

setWindow promises its window only while the device is awake. In Doze the platform defers such alarms to the next maintenance window, or until someone picks the phone up, and RTC_WAKEUP does not change that. Only the AllowWhileIdle variants and alarm clocks are let through. So the comment in sync, which says the alarm may fire anywhere in a ten-minute window starting at the due time, is too optimistic for an idle phone.

Take a reminder due at 06:30 on a phone that has lain on a table all night, without the exact-alarm permission. Today the only alarm is setWindow from 06:30 to 06:40, and Doze can hold it well past 06:40. With the permission the reminder arrives at 06:30, but its follow-up is windowed from 06:40 to 06:42 and can be held back in the same way. The follow-up exists for a reminder that nobody has touched, which is also the situation in which the phone is most likely to be idle.

The smallest remedy would be to replace setWindow with setAndAllowWhileIdle. I don't want that on its own, because that call is inexact and takes no window, and recent Android versions may deliver it up to about an hour late. A phone that is awake would then lose the ten-minute bound it has today. Asking for the exact permission more insistently is no answer either, since the user may refuse it and the fallback has to work regardless.

So without the permission I keep the windowed alarm and add a second one with setAndAllowWhileIdle, due when the window closes. For the 06:30 reminder that means the same 06:30 to 06:40 window plus an idle-proof alarm due at 06:40. On an awake phone the windowed alarm normally comes first. On an idle phone the second one gets through, perhaps some minutes after 06:40, but without waiting for the phone to leave Doze. Making both due at 06:30 would be worse, because the system tends to deliver everything that is due in one go, and an awake phone would then routinely receive both.

With the permission, one exact alarm is enough, and the follow-up should use it too. A reminder posted at 06:30 then gets its follow-up at 06:40 instead of somewhere between 06:40 and 06:42. In that case the idle companion has to be cancelled, because it may be left over from a time when the permission was missing. If the exact call is refused in spite of canExact, the SecurityException is caught and the code goes on to set the pair, so that path gains idle delivery as well.

The two alarms of a pair need separate PendingIntents, since AlarmManager replaces an alarm whose PendingIntent matches. Extras don't count for matching but request codes do, so RC_REMIND_IDLE and RC_RENUDGE_IDLE are enough, and the actions can stay as they are. That matters because RoutineReceiver branches on ACTION_REMIND and ACTION_RENUDGE and reads EXTRA_ROUTINE_ID, so the companion looks to it like the alarm it already handles.

Next, whichever alarm fires first has to retire the other. For the reminder this is already so: RoutineReceiver posts, schedules the follow-up and then calls sync, and sync either moves both alarms to the next due time or cancels both. The follow-up has no such step, and a leftover companion would find the notification still there and nudge again. I therefore let postReminder call cancelRenudge first. On a reminder this is harmless, because scheduleRenudge runs after the post and sets a fresh pair. On a follow-up it clears the companion.

Cancelling doesn't help once both broadcasts are already on their way. That can happen when a phone is picked up at 06:45 with neither alarm delivered, as both are overdue and may go out together. Posting twice would probably sound twice. postReminder therefore remembers the last routine id and the time of its post, and ignores a second post for the same id within TWIN_GAP_MS, which is 30 seconds. Two posts for routine 3 a few milliseconds apart give one alert, whereas the follow-up ten minutes later is far outside the gap. I measure with SystemClock.elapsedRealtime so that a clock change cannot stretch or shrink it. Keeping the value in memory is enough, since the two broadcasts arrive moments apart in the same process, and the check is synchronized in case posts ever come from different threads.

Every cancel has to cover the pair. The null branch in sync, cancelRenudge and cancelAll each cancel a single PendingIntent per kind today, and a missed companion would remind someone about a routine that no longer exists. The same Intent and PendingIntent construction is already written out in sync, scheduleRenudge, cancelRenudge and cancelAll, and companions would double that. I move it into alarmIntent, with schedule and cancelPair on top, so that the set and cancel sides cannot drift apart in request code, action or flags.

Some limits remain. The platform restricts how often an app may wake an idle device, so a follow-up soon after its reminder may still slip a little. The spacing is ten minutes with exact alarms, and twelve for the idle companion. A sync that runs after the due time but before delivery still replaces the waiting reminder, as it does now. It also remains to be checked that RoutineReceiver does not reject a reminder for arriving after its due time, though late delivery is already possible today, so that is unlikely.

Tests should pin down the set of scheduled alarms. Without the permission, sync should leave a windowed alarm at the due time and an idle one ten minutes later, both with the same action and routine id. With it, there should be exactly one exact alarm, including after an earlier run without it. scheduleRenudge deserves the same two cases, with the companion twelve minutes out. After cancelAll, and after sync with no upcoming reminder, no reminder alarm of either kind should remain.

For posting, two immediate postReminder calls with the same id should produce one notification, while calls with different ids should each go through. A post should also leave no follow-up pending until scheduleRenudge is called. Real Doze behaviour is worth one manual check on a device forced into idle, because a fake AlarmManager only shows which calls were made.

@@ -5,7 +5,9 @@
  * alarm fires, then calls sync again. Every alarm targets RoutineReceiver under a fixed request
  * code and action, so scheduling again replaces the earlier alarm of that kind, and a cancel
  * rebuilds the same intent. onReminderOpened and cancelAll remove the follow-up alarm and the
- * notification.
+ * notification. Without exact-alarm permission each of these alarms is a pair: a windowed alarm,
+ * and a later one that may fire while the device idles. Whichever fires first does the job, and
+ * handling it clears the other.
  */
 package com.selvinex.guardian
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import java.time.ZoneId
 
 /**
@@ -37,6 +40,13 @@
     private const val RC_OPEN = 4024
 
     /**
+     * Idle companions of the two alarms above. They share the action of their partner, so only the
+     * request code keeps the two alarms of a pair apart.
+     */
+    private const val RC_REMIND_IDLE = 4025
+    private const val RC_RENUDGE_IDLE = 4026
+
+    /**
      * A fixed id means each post replaces the previous reminder. The re-nudge check and the
      * cancels find the notification by this id.
      */
@@ -49,6 +59,16 @@
     const val EXTRA_FIRED_AT = "fired_at"
 
     private const val RENUDGE_MS = 10 * 60_000L
+
+    /** How late the windowed alarms may fire on a device that is awake. */
+    private const val REMIND_WINDOW_MS = 10 * 60_000L
+    private const val RENUDGE_WINDOW_MS = 2 * 60_000L
+
+    /** Two posts for one routine closer together than this come from the two alarms of a pair. */
+    private const val TWIN_GAP_MS = 30_000L
+
+    /** Routine id and elapsedRealtime of the latest post. */
+    private var lastPost: Pair<Int, Long>? = null
 
     internal fun ensureChannel(ctx: Context) {
         Notifs.ensureChannel(ctx, CHANNEL_ID, R.string.routines_channel_name,
@@ -71,57 +91,89 @@
         // 06:30 beats 07:00. If nothing remains, next is null.
         val next = Routines.load(ctx).mapNotNull { r -> Routines.nextReminderAt(r, now, zone)?.let { at -> at to r.id } }
             .minByOrNull { it.first }
-        val intent = Intent(ctx, RoutineReceiver::class.java).setAction(ACTION_REMIND)
-            .apply { next?.let { putExtra(EXTRA_ROUTINE_ID, it.second) } }
-        val pi = PendingIntent.getBroadcast(ctx, RC_REMIND, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // Alarm matching ignores extras, so this cancels any reminder alarm set earlier, whatever
         // routine id it carried.
-        if (next == null) { am.cancel(pi); return }
-        try {
-            // Without exact-alarm permission, or if the exact call is refused, the alarm may fire
-            // anywhere in a 10-minute window starting at the due time.
-            if (canExact(ctx)) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.first, pi)
-            else am.setWindow(AlarmManager.RTC_WAKEUP, next.first, 10 * 60_000L, pi)
-        } catch (_: SecurityException) {
-            am.setWindow(AlarmManager.RTC_WAKEUP, next.first, 10 * 60_000L, pi)
-        }
+        if (next == null) { cancelPair(ctx, am, ACTION_REMIND, RC_REMIND, RC_REMIND_IDLE); return }
+        schedule(ctx, am, ACTION_REMIND, RC_REMIND, RC_REMIND_IDLE,
+            next.first, REMIND_WINDOW_MS, next.second)
     }
 
     /** One re-nudge 10 min after the reminder. */
     internal fun scheduleRenudge(ctx: Context, routineId: Int) {
         val am = ctx.getSystemService(AlarmManager::class.java) ?: return
-        val intent = Intent(ctx, RoutineReceiver::class.java).setAction(ACTION_RENUDGE)
-            .putExtra(EXTRA_ROUTINE_ID, routineId)
-        val pi = PendingIntent.getBroadcast(ctx, RC_RENUDGE, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // The alarm fires once, 10 to 12 minutes from now. Nothing here repeats it.
-        am.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RENUDGE_MS,
-            2 * 60_000L, pi)
+        // Nothing here repeats the re-nudge, and postReminder clears what is left of a pair.
+        schedule(ctx, am, ACTION_RENUDGE, RC_RENUDGE, RC_RENUDGE_IDLE,
+            System.currentTimeMillis() + RENUDGE_MS, RENUDGE_WINDOW_MS, routineId)
     }
 
     internal fun cancelRenudge(ctx: Context) {
         val am = ctx.getSystemService(AlarmManager::class.java) ?: return
-        // No routine id extra is needed, because the match ignores extras.
-        val intent = Intent(ctx, RoutineReceiver::class.java).setAction(ACTION_RENUDGE)
-        am.cancel(PendingIntent.getBroadcast(ctx, RC_RENUDGE, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        cancelPair(ctx, am, ACTION_RENUDGE, RC_RENUDGE, RC_RENUDGE_IDLE)
+    }
+
+    /**
+     * Sets one exact alarm if that is allowed. Otherwise sets a windowed alarm, which Doze may hold
+     * back, and an inexact companion at the end of the window, which Doze lets through.
+     */
+    private fun schedule(ctx: Context, am: AlarmManager, action: String, rc: Int, idleRc: Int,
+                         at: Long, windowMs: Long, routineId: Int) {
+        val pi = alarmIntent(ctx, rc, action, routineId)
+        val idlePi = alarmIntent(ctx, idleRc, action, routineId)
+        if (canExact(ctx)) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
+                // A companion may be left from a time when exact alarms were not allowed.
+                am.cancel(idlePi)
+                return
+            } catch (_: SecurityException) {
+                // The exact call was refused after all, so the pair below takes over.
+            }
+        }
+        am.setWindow(AlarmManager.RTC_WAKEUP, at, windowMs, pi)
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at + windowMs, idlePi)
+    }
+
+    /** No routine id extra is needed to cancel, because the match ignores extras. */
+    private fun cancelPair(ctx: Context, am: AlarmManager, action: String, rc: Int, idleRc: Int) {
+        am.cancel(alarmIntent(ctx, rc, action))
+        am.cancel(alarmIntent(ctx, idleRc, action))
+    }
+
+    private fun alarmIntent(ctx: Context, rc: Int, action: String, routineId: Int? = null): PendingIntent {
+        val intent = Intent(ctx, RoutineReceiver::class.java).setAction(action)
+            .apply { routineId?.let { putExtra(EXTRA_ROUTINE_ID, it) } }
+        return PendingIntent.getBroadcast(ctx, rc, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     fun cancelAll(ctx: Context) {
         val am = ctx.getSystemService(AlarmManager::class.java)
         if (am != null) {
-            for ((rc, action) in listOf(RC_REMIND to ACTION_REMIND, RC_RENUDGE to ACTION_RENUDGE)) {
-                val intent = Intent(ctx, RoutineReceiver::class.java).setAction(action)
-                am.cancel(PendingIntent.getBroadcast(ctx, rc, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-            }
+            cancelPair(ctx, am, ACTION_REMIND, RC_REMIND, RC_REMIND_IDLE)
+            cancelPair(ctx, am, ACTION_RENUDGE, RC_RENUDGE, RC_RENUDGE_IDLE)
         }
         ctx.getSystemService(NotificationManager::class.java)?.cancel(NOTIF_ID)
     }
 
-    /** Posts the reminder notification; tapping it opens MainActivity to arm the routine. */
+    /** True if this routine was posted moments ago; otherwise records the post and returns false. */
+    @Synchronized
+    private fun isTwinPost(routineId: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPost
+        if (last != null && last.first == routineId && now - last.second < TWIN_GAP_MS) return true
+        lastPost = routineId to now
+        return false
+    }
+
+    /**
+     * Posts the reminder notification; tapping it opens MainActivity to arm the routine. A repeat
+     * from the other alarm of a pair is ignored.
+     */
     internal fun postReminder(ctx: Context, title: String, body: String, routineId: Int) {
+        // When a re-nudge fires, its companion must not nudge again. After a first reminder,
+        // scheduleRenudge sets a fresh alarm.
+        cancelRenudge(ctx)
+        if (isTwinPost(routineId)) return
         // EXTRA_FIRED_AT records when this notification was posted, so a re-nudge carries its own,
         // later time.
         val open = Intent(ctx, MainActivity::class.java).setAction(ACTION_ROUTINE_ARM)
